Rows in the latest list always reserve space for every part, even when an item lacks one. An item without an icon leaves a blank 70x70 gap at the start of the row. An item with no subtitle still leaves an empty second line, with its 30 pixels of bottom padding, under the title. The rows then look uneven and the title sits off-centre. Each row should show only the parts its item has. A recycled row must show the right parts again when it moves to an item that has them.

Today the constructor hands the item's drawable straight to mIcon.setBackgroundDrawable. It then adds the icon with fixed 70 by 70 layout params. The subtitle is filled with mText1.setText(aIconifiedText.getText1()). Nothing looks at whether those values are present. A null drawable clears the background, but the ImageView stays in the layout at its full size with its padding, so the text column still starts 70 pixels in. A null or empty subtitle leaves mText1 in the column with its padding of 5, 0, 5, 30. That line takes space under the title while showing nothing. The title, padded 5, 30, 5, 0, therefore has 30 pixels above it and the empty line plus 30 pixels below it.

The setters have the same gap. setIcon and setText1 only forward to setBackgroundDrawable and setText. The adapter builds each row and then calls setText, setText1 and setIcon on it. So the setters are the path that has to handle a row moving between items. Fixing only the constructor would not be enough. A row that once hid its subtitle has to show it again when setText1 later receives real text, and the same holds for the icon.

I want one place that decides each part's visibility, shared by the constructor and the setters. For the icon, a private applyIcon sets the background as before and sets the view to GONE when the drawable is null, otherwise VISIBLE. For the subtitle, a private applySubtitle sets the text as before, decides whether it is empty, and sets mText1 to GONE or VISIBLE. It also resets the title's padding. The constructor calls both helpers where it used to set the drawable and the subtitle directly. setIcon and setText1 now just delegate to them. That keeps the constructor path and the recycle path from drifting apart.

Hiding the subtitle alone would leave the title with 30 pixels above and none below, which is unbalanced. So while the subtitle is hidden, the title takes over its bottom padding: mText becomes 5, 30, 5, 30. When the subtitle shows, the title goes back to 5, 30, 5, 0. I set the padding every time applySubtitle runs instead of only when hiding, so a recycled row cannot keep stale padding from its previous item. The constructor still sets the title's padding to 5, 30, 5, 0 as before. applySubtitle runs after that and overrides the bottom value only when needed, so rows with a subtitle keep exactly today's values.

I count a subtitle as empty when it is null or contains only whitespace, using words.trim().length() == 0 after the null check. A blank string would otherwise show as a visibly empty line, which is the same defect. I still pass the original string to setText unchanged, so the TextView's content is whatever the caller gave. For the icon only null counts as missing, since a drawable has no "blank" form I could judge cheaply.

I considered making the icon's layout params zero-sized, or removing and re-adding children, instead of toggling visibility. GONE already removes a view from layout in a LinearLayout, and VISIBLE brings it back with its original params and padding. That is simpler and fits the setter-based reuse the file already relies on. For the constants I use View.GONE and View.VISIBLE, which needs an import of android.view.View next to the existing Gravity and ViewGroup imports. setBackgroundDrawable is deprecated and the constructor suppresses that warning. The new applyIcon carries the same suppression, so the call moving out of the constructor does not add a warning.

Two examples. First, an item whose getText1() returns "" and whose icon is a real drawable. Today mText1 is VISIBLE with empty text and the title's bottom padding is 0. After the change mText1 is GONE, the title's padding is 5, 30, 5, 30, and the icon shows as before. Second, an item with a null icon and subtitle "3 new". Today the icon slot is an empty 70x70 view ahead of the text. After the change mIcon is GONE, the column starts at the row's left edge, and the subtitle shows with the title padding 5, 30, 5, 0.

Callers keep working unchanged. The constructor signature and the three public setters keep their names and parameter types. The adapter's calls still compile and produce identical rows for items that have an icon and a non-empty subtitle. The only visible difference is for items missing one of those parts. The header comment says the constructor fills the icon and both texts, so I extend it to mention that missing parts are hidden. I also update the icon comment in the constructor, the setIcon javadoc and a new javadoc on setText1 to describe the hide and show rule.

A test should pin down the recycle cases, not just construction. Build a row from an item with an empty subtitle and check that the subtitle child is GONE. Then call setText1 with real text and check that it is VISIBLE again. Do the same with setIcon(null) followed by a real drawable. A case for a whitespace-only subtitle would confirm that it hides like an empty one. The existing library test reaches a row through the adapter's getView, which probably makes it a natural place to add these checks by walking the row's children.

@@ -3,7 +3,8 @@
  * icon followed by a vertical column. The column holds a 16sp black title over a 12sp gray
  * subtitle, both in a font loaded from the app's assets. The constructor fills the icon and both
  * texts. The three setters let a recycled row show a different item without building new child
- * views.
+ * views. An item with no icon or an empty subtitle hides that part, so the row collapses around
+ * what the item has; the setters show a hidden part again when it gets content.
  */
 package com.galvitia.smartkids;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,9 @@
 					"Fonts/HelveticaNeueLTPro-Bd.otf");
 
 		mIcon = new ImageView(context);
-		// The icon is set as the background, so it is drawn across the whole view.
-		mIcon.setBackgroundDrawable(aIconifiedText.getIcon());
+		// The icon is set as the background, so it is drawn across the whole view. An item
+		// without an icon hides the slot instead of leaving a blank 70x70 gap.
+		applyIcon(aIconifiedText.getIcon());
 		mIcon.setPadding(5, 40, 5, 30);
 		// The layout sizes are raw pixels, so the icon's on-screen size varies with screen
 		// density.
@@ -56,7 +59,8 @@
 		mText1.setPadding(5, 0, 5, 30);
 		mText1.setTextColor(Color.GRAY);
 
-		mText1.setText(aIconifiedText.getText1());
+		// An empty subtitle is hidden and the title takes over its bottom padding.
+		applySubtitle(aIconifiedText.getText1());
 
 		ll.addView(mText, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -75,17 +79,37 @@
 	}
 
 	/**
-	 * Like setText and setText1, this is called when a row is recycled for another item.
+	 * Like setText and setText1, this is called when a row is recycled for another item. A null
+	 * icon hides the icon slot; a non-null one shows it again.
 	 */
 	public void setIcon(Drawable bullet) {
-		mIcon.setBackgroundDrawable(bullet);
+		applyIcon(bullet);
 	}
 
 	public void setText(String words) {
 		mText.setText(words);
 	}
 
+	/**
+	 * Sets the subtitle. A null, empty or blank subtitle hides the second line, so the title sits
+	 * in the row on its own; any other text shows it again.
+	 */
 	public void setText1(String words) {
+		applySubtitle(words);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyIcon(Drawable icon) {
+		mIcon.setBackgroundDrawable(icon);
+		mIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+	}
+
+	private void applySubtitle(String words) {
 		mText1.setText(words);
+		boolean empty = words == null || words.trim().length() == 0;
+		mText1.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// The title carries the subtitle's bottom padding while the subtitle is hidden, so the
+		// text stays balanced against the 30 pixels of top padding above it.
+		mText.setPadding(5, 30, 5, empty ? 30 : 0);
 	}
 }
